On the note-checking screen, a card whose checked quantity has gone past the quantity on the note looks just like a correctly checked, partially checked or locally checked one. The operator gets no cue that too much was counted. Give over-checked items their own card color, whether the excess comes from ERP, local checks or both. Items at or below the note quantity keep today's colors.

The card color comes from a short set of states. conferidoTotal is true when quantidadeConferidaERP is at least quantidade, a smaller ERP quantity is partial, and the local quantity matters only when ERP has nothing. None of these states has an upper limit. The total test is a plain greater-or-equal, so any surplus falls into the same green as an exact match, and the partial and local colors never compare the combined checks with the note at all.

With quantidade 10, ERP 10 and local 2, twelve units are checked and the card is "#b4e8c4", the same as for exactly ten. With ERP 0 and local 11 it is "#b4dfe8", the same as for a single local unit. Under the new lines the surplus is 2 in the first case and 1 in the second, and both cards turn "#f8d3b0", a pale orange in keeping with the other pastel tones. ERP 4 with local 7 also moves, from the partial color to the orange one.

I compare the sum of both checks with quantidade, because looking at ERP alone would miss a surplus still held locally, and that is the moment when the operator can most easily correct it. I keep the excess as a separate value and leave the existing states as they are. Making conferidoTotal an exact equality instead would push surplus items into the partial color, which says the opposite of what happened. The excess has to be tested before the other colors, since an item above its quantity also satisfies one of them. For the same reason the branch that sets defaultCardBg needs no change: a positive surplus needs something checked, so such an item never lands there. With four outcomes, a when reads better than a longer if/else chain.

Fractional quantities need care. In Float arithmetic, 1.1 plus 2.2 comes out slightly above 3.3, so a bare greater-than would flag an item that is exactly complete. I therefore require the surplus to pass 0.001, which is far above that rounding error and probably below any quantity an operator would enter. A quantidade of 0 with nothing checked still counts as total and stays green, while a quantidade of 0 with 3 checked becomes an excess, which is right because the note expects none. The comment saying that ERP decides first is now true only up to the note quantity, so its wording has to say so.

A test should pin the boundary: with quantidade 10, ERP 10 and local 0 stays green, and adding one local unit turns the card orange. It should also cover a surplus that is purely local, one split between ERP and local, and the 1.1 plus 2.2 case against 3.3. The activity drives the adapter through inicializaLista, adicionaCard, removeCard and atualizaCard, and nothing in how it calls them has to change; only the background of over-checked cards differs.

@@ -113,7 +113,16 @@
         holder.bind(lista[position], viewModel)
         val card = holder.itemView.findViewById<CardView>(R.id.cartao_item_nota)
 
-        // The ERP quantity decides first, and the local quantity counts only when ERP has nothing.
+        // Both checks together above the note quantity are an excess, whatever the states below say.
+        // Example: with quantidade 10, ERP 12 is excess, and so are ERP 4 with local 7 and ERP 0
+        // with local 11. The margin absorbs the rounding of fractional quantities: in Float, 1.1
+        // plus 2.2 is slightly above 3.3, yet that item is not in excess.
+        val qtdeExcedente =
+            item.quantidadeConferidaERP + item.quantidadeConferidaLocal - item.quantidade
+        val conferidoExcedente = qtdeExcedente > 0.001f
+
+        // Up to the note quantity, the ERP quantity decides first, and the local quantity counts
+        // only when ERP has nothing.
         // Example: with quantidade 10, ERP 4 is partial, ERP 10 is total, and ERP 0 with local 3
         // is local. A quantidade of 0 counts as total even with nothing checked.
         var conferidoTotal = item.quantidadeConferidaERP >= item.quantidade
@@ -128,13 +137,13 @@
             // inicializaLista filters those items out.
             card.setCardBackgroundColor(ColetorUtils.defaultCardBg)
         } else {
-            val cor =
-                if (conferidoTotal)
-                    "#b4e8c4"
-                else if (conferidoParcial)
-                    "#ccf4f0"
-                else // || conferidoLocal
-                    "#b4dfe8"
+            val cor = when {
+                // Tested first, because an item in excess also matches one of the other states.
+                conferidoExcedente -> "#f8d3b0"
+                conferidoTotal -> "#b4e8c4"
+                conferidoParcial -> "#ccf4f0"
+                else -> "#b4dfe8" // conferidoLocal
+            }
 
             card.setCardBackgroundColor(Color.parseColor(cor))
         }
